The Alipay result path hand-builds its Message field by field and spells out framework values as bare numbers (a thread priority of 10 and a result code of -1). This makes the payment hand-off harder to read and check. It should use the framework's own idioms, with no change in behaviour.

When the Alipay order info comes back, pay() starts a worker thread that runs PayTask.pay. The thread then creates a Message with new Message(), sets what to VipRechargeActivity.SDK_PAY_FLAG and obj to the result string, and posts it with mHandler.sendMessage. Before starting, the thread gets setPriority(10). On the main thread, the handler's "9000" branch calls setResult(-1). The nearby comments have to explain what these numbers mean ("Thread.MAX_PRIORITY (10)", "-1 (RESULT_OK)"), which shows the code is not saying it itself.

Handler already has a way to build and send a message in one step: obtainMessage(what, obj) takes a message from the pool and sets its target, and sendToTarget posts it to that handler. This also replaces the four manual lines with one. Thread.MAX_PRIORITY and Activity's RESULT_OK name the values the literals stand for. I keep the existing Handler, Runnable and Thread setup as they are. Moving to an executor or a newer Handler constructor would be a different and larger change, and it would affect which thread the result arrives on. SDK_PAY_FLAG can be used unqualified inside the anonymous Runnable because it is a static field of the enclosing class.

The values do not change. Thread.MAX_PRIORITY is 10 and RESULT_OK is -1, so the caller still gets the same result code. That matters because screens open this one with request code 5 and expect RESULT_OK after a successful purchase. A result string with resultStatus "9000" still reaches the handler as what 1 with the same obj. It still shows "支付成功", sets -1 and runs paySucess, exactly as it does today. Any other status, such as "8000", still shows "支付失败". The comment above the success branch is reworded so that it no longer pairs a bare -1 with its name.

A test should check that a "9000" result sets RESULT_OK and triggers paySucess, and that a "8000" result only shows the failure toast. It should also confirm the posted message carries SDK_PAY_FLAG and the raw string, so the pooled message is not mistaken for a behavioural change.

@@ -472,14 +472,11 @@
                         public void run() {
                             com.alipay.sdk.app.PayTask payTask = new com.alipay.sdk.app.PayTask(VipRechargeActivity.this);
                             String pay = payTask.pay(payInfo);
-                            Message msg = new Message();
-                            msg.what = VipRechargeActivity.SDK_PAY_FLAG;
-                            msg.obj = pay;
-                            mHandler.sendMessage(msg);
+                            mHandler.obtainMessage(SDK_PAY_FLAG, pay).sendToTarget();
                         }
                     };
                     Thread payThread = new Thread(payRunnable);
-                    payThread.setPriority(10);
+                    payThread.setPriority(Thread.MAX_PRIORITY);
                     payThread.start();
                     return;
                 } else if (simpleResult.isNetworkErr()) {
@@ -501,11 +498,11 @@
                     PayResult payResult = new PayResult((String) message.obj);
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
-                    // Only the status "9000" counts as success: it shows a toast, sets result code
-                    // -1 (RESULT_OK) for the caller and runs paySucess.
+                    // Only the status "9000" counts as success: it shows a toast, sets RESULT_OK
+                    // for the caller and runs paySucess.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         ToastUtil.showToast(getApplicationContext(),"支付成功", Toast.LENGTH_SHORT);
-                        setResult(-1);
+                        setResult(RESULT_OK);
                         paySucess();
                         return;
                     } else if (TextUtils.equals(resultStatus, "8000")) {
